When a traveller has already chosen a destination and then opens the origin picker, every origin is offered. Tapping one with no connection to that destination silently wipes the destination from the returned route, so the traveller has to pick it again.

Callers should be able to ask, through a boolean intent extra exposed as KEEP_DESTINATION, that the origin picker offer only origins connecting to the destination already on the route. If the route has no destination, all origins are still offered. Without the extra, and for the destination and check-in pickers, everything stays as it is today.

For the ORIGIN target, initList takes airportData.getOrigins() as it stands and never looks at the route. The tap handler does look at it: after setting the origin it fetches the destination and, if the tapped airport's connections do not contain that code, calls route.setDestinationAirport(null). So the screen offers choices that it then punishes. The traveller gets no hint that a particular row will cost them the destination, and only finds out back on the form. The destination side does not have this trouble, because its list is already limited to the chosen origin's connections, as the comment in the tap handler says.

A concrete case makes it clear. Say the origins are BSL, LTN and MXP, with BSL connecting to LTN and MXP, LTN connecting to BSL, and MXP connecting to LTN, and the route arrives with MXP as destination. Today all three codes are candidates. Tapping LTN checks whether the list holding only BSL contains MXP, finds it does not, and returns a route with origin LTN and no destination. With the new extra set to true, only BSL is a candidate, and tapping it returns BSL to MXP intact. MXP itself drops out as well, since it has no connection to itself.

I do not want to narrow the list unconditionally. Someone who set a destination earlier may now want to start over from a different airport, and a list that always hides the other origins would force them to clear the destination first. That is a decision for the calling form, not for this base screen. The extras are already the contract with callers, and VIRTUAL is an existing option of the same kind, so another boolean extra fits. I default it to false. AirportFieldForm sends the route, the target and the virtual option but not this one, so it keeps the full origin list until someone decides to switch it on.

Another possibility is to keep the full list and warn at tap time, or to report in the result that the destination was dropped. Both still let the traveller walk into the dead end and push extra handling onto every caller. Filtering before the list is built prevents the mismatch, and it needs nothing from the subclasses, which simply receive a shorter list of airports.

The lookup runs in the opposite direction from the data. Connections are keyed by origin, so there is no direct way to ask which origins reach a given code. I walk the origins in the order the service gives them and keep each one whose connection list contains the destination code. That preserves their relative order, so the narrowed list is the full one with rows missing and not a reshuffled one. The cost is one list search per origin, on data that is already loaded, which should be negligible for an airport list.

Several cases need care. With no route, or a route without a destination, there is nothing to match, so the helper hands the origins back untouched. A null collection of origins is passed through the same way. An origin without an entry in the connections map counts as not connected and is left out. That also avoids the tap handler calling contains on a missing list for such an origin while a destination is set. If no origin connects at all, the list is empty. I prefer that to quietly showing everything, because the caller asked for the destination to be kept and a fallback would bring the wipe back.

The tap handler's logic stays as it is. Its clearing step is still needed when the extra is absent, and when the extra is true the condition cannot hold, because every listed origin passed the same contains check against the same route. I do want its comment to say so, otherwise the next reader may wonder how the two fit together. The descriptions of what initList reads need the same touch.

A test should open the picker with the ORIGIN target and the example data above. With the extra true it should see only BSL and get MXP back after the tap. With the extra absent it should see all three and lose MXP after tapping LTN. Further cases should cover the extra set with no route and with a route lacking a destination, both giving the full list, and an origin missing from the connections map being skipped without a failure. One check with the CHECKIN target and the extra set would pin down that the option has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking an airport from a list; a subclass supplies only the list adapter. On
  * creation it loads the airport data from the airport service. initList then picks which IATA
- * codes to show from the intent's target and route, maps them to airports and hands them to
+ * codes to show from the intent's target and route, and for origins also from KEEP_DESTINATION,
+ * maps them to airports and hands them to
  * setAirportListAdapter. A tap builds a result intent with the picked airport and the route with
  * that end set, returns RESULT_OK and finishes. The extras keyed by the constants below form the
  * contract with callers such as the field form.
@@ -40,6 +41,12 @@
 	public static final String VIRTUAL = "virtual";
     public static final String TARGET = "target";
     public static final String ITEM = "checkin";
+    /**
+     * Optional boolean extra of the calling intent, false when absent. If true, the ORIGIN target
+     * lists only origins that connect to the destination already on the route, so that a tap never
+     * clears it. Other targets ignore it.
+     */
+    public static final String KEEP_DESTINATION = "keepDestination";
 
     /**
      * CHECKIN lists check-in airports, and a tap returns the route without changing it.
@@ -100,7 +107,8 @@
 
     /**
      * ORIGIN lists the origins and CHECKIN the check-in airports. DESTINATION lists the chosen
-     * origin's connections, or every connected code when no origin is set yet.
+     * origin's connections, or every connected code when no origin is set yet. With
+     * KEEP_DESTINATION the origins are narrowed to those that connect to the route's destination.
      */
     protected void initList(TAirportData airportData) {
         this.airportData = airportData;
@@ -110,6 +118,9 @@
         switch (target) {
             case ORIGIN:
                 items = airportData.getOrigins();
+                if (getIntent().getBooleanExtra(KEEP_DESTINATION, false)) {
+                    items = keepConnectedOrigins(items, airportData);
+                }
                 break;
             case CHECKIN:
                 items = airportData.getCheckins();
@@ -145,6 +156,28 @@
         setAirportListAdapter(this, airports);
     }
 
+    /**
+     * Returns the origins that connect to the destination of the calling route, in their given
+     * order. All origins are returned when the route has no destination yet.
+     */
+    private Collection<String> keepConnectedOrigins(Collection<String> origins, TAirportData airportData) {
+        TRoute route = (TRoute) getIntent().getSerializableExtra(SELECTED_ROUTE);
+        if (origins == null || route == null || route.getDestinationAirport() == null) {
+            return origins;
+        }
+
+        String destination = route.getDestinationAirport().getIata();
+        List<String> connected = new ArrayList<String>();
+        for (String origin : origins) {
+            // An origin with no entry in the connections map connects to nothing.
+            List<String> connections = airportData.getConnections().get(origin);
+            if (connections != null && connections.contains(destination)) {
+                connected.add(origin);
+            }
+        }
+        return connected;
+    }
+
     @Override
     protected void onListItemClick(ListView listView, View v, int position, long id) {
         // Reads the item through the list view, so the position refers to the filtered list, not
@@ -172,7 +205,8 @@
                 TAirport destAirport = route.getDestinationAirport();
                 // Choosing an origin clears a destination it does not connect to, but choosing a
                 // destination never clears the origin here, since destinations were already
-                // limited to the origin's connections.
+                // limited to the origin's connections. With KEEP_DESTINATION every listed origin
+                // connects to the destination, so nothing is cleared.
                 if (theAirport != null && destAirport != null && !airportData.getConnections().get(theAirport.getIata())
                         .contains(destAirport.getIata())) route.setDestinationAirport(null);
                 break;
